The image behind the animal sign turns endlessly while the screen is open, and the user has no way to stop it. Constant motion next to text is distracting, and some people cannot tolerate it. Tapping the image should stop the rotation, and tapping again should continue it from the same angle. A stopped image should stay stopped after the user leaves the screen and returns.

The rotation comes from `rotateAnimator`, which turns `animalSignActivitySxBackImg` from 0 to 360 degrees with a duration of 30000 ms and a `repeatCount` of -1, so it never ends by itself. The first `onResume` wraps it into `animatorSet`, and every later one calls `animatorSet?.resume()` unconditionally. The animation therefore follows only the activity lifecycle, and nothing in that code takes a choice by the user into account.

A click listener on the image that calls `pause()` is not enough. If the user stops the image and then opens another screen, the next `onResume` finds a non-null `animatorSet` and resumes it, which silently undoes the choice. Asking the set whether it is paused does not help either, because `onPause` pauses it too, so by the time of `onResume` both cases look the same. The user's decision needs its own flag, `rotationHeld`, which only the tap changes and which `onResume` reads before resuming.

I prefer pausing to cancelling the animator and starting it again, because the file already relies on pause and resume to keep the current angle. A restarted animator would jump back to 0 degrees. The listener fits in `initView` beside the animator, since the binding is already in use there and the tap concerns the same view. If the sign picture is drawn on top of the back image, a tap on it should still reach the view below as long as that picture is not clickable; this has to be checked on a device.

Take an image that has reached 90 degrees when the user taps it, leaves the screen and comes back. Today the tap does not affect the rotation, and on return the image turns on from wherever `onPause` caught it. With the flag, the tap sets `rotationHeld` to true and pauses the set at 90 degrees. `onResume` then skips the resume, and the image is still at 90 degrees. A second tap sets the flag to false and the rotation continues from there. A user who never taps keeps the flag at false and gets the present behaviour. A tap while `animatorSet` is still null must leave the flag alone, otherwise the flag would say stopped while the first `onResume` starts the rotation.

The flag lives only in the activity instance, so a recreated activity starts turning again, which seems acceptable for a decorative effect. The comments that describe when the set resumes have to mention the new condition. `HoroscopeJobsTest` builds this activity with Robolectric's `setup()`, and the first-resume branch it goes through stays as it is. A test should pin down that one click leaves the set paused across a pause and resume of the activity, that a second click resumes it, and that without any click the set still resumes.

@@ -5,7 +5,7 @@
  * from RecordUtil. The title's right view opens the record list, whose result comes back through
  * onActivityResult to the same applyRecord path. userId, avatarUrl and birthdayTime carry state
  * between these calls, and a rotate animator built in initView is started, paused and resumed by
- * the lifecycle callbacks.
+ * the lifecycle callbacks. A tap on the rotating image stops it or lets it continue.
  */
 package com.zl.horoscope.ui
 
@@ -55,9 +55,14 @@
     private var rotateAnimator: ObjectAnimator? = null
     /**
      * Stays null until the first onResume; later resumes continue this set instead of building a
-     * new one, and onPause pauses it.
+     * new one, unless rotationHeld is set, and onPause pauses it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True while the user has stopped the rotation by tapping the image. Only the tap changes it,
+     * so onResume can tell the user's pause from the one made in onPause.
+     */
+    private var rotationHeld = false
     private val adapter = AnimalSignAdapter2()
 
     /**
@@ -144,6 +149,10 @@
         rotateAnimator = ObjectAnimator.ofFloat(binding.animalSignActivitySxBackImg, "rotation", 0f, 360f).apply {
             duration = 30000L
             repeatCount = -1
+        }
+        // Lets the user stop the endless rotation and continue it with a second tap.
+        binding.animalSignActivitySxBackImg.setOnClickListener {
+            toggleRotation()
         }
         // Read here so that applyRecord can tell whether a fallback avatar is needed.
         avatarUrl = SpUtil.getString("homeSxImg")
@@ -430,13 +439,27 @@
     override fun onResume() {
         super.onResume()
         // The first resume builds the set from the rotate animator; later resumes continue the
-        // paused set rather than restarting it.
+        // paused set rather than restarting it, unless the user has stopped the rotation.
         if (animatorSet == null) {
             rotateAnimator?.run {
                 animatorSet = startObjectAnimator(this)
             }
+        } else if (!rotationHeld) {
+            animatorSet?.resume()
+        }
+    }
+
+    /**
+     * Stops the rotation at its current angle, or continues it from there when it was stopped by
+     * an earlier tap. Does nothing before the first onResume has created the set.
+     */
+    private fun toggleRotation() {
+        val rotation = animatorSet ?: return
+        rotationHeld = !rotationHeld
+        if (rotationHeld) {
+            rotation.pause()
         } else {
-            animatorSet?.resume()
+            rotation.resume()
         }
     }
 }
